Every time the share settings screen opens, the report's date range starts over: the first request goes out with no dates and the server decides the range, so a range the user picked last time is gone. The photo and message toggles are already remembered between visits, but the dates are not. Opening the screen should show and request the range the user had when they last left it through back or the toolbar button. When nothing has been saved yet, it should keep today's behaviour and use the server's default range.

The screen keeps two strings, beginDate and endDate, which loadShareData sends with each request. Nothing assigns them before initViews calls loadShareData, so the first request always carries null for both and the server chooses the range. Once the callback runs, updateDateRange copies the server's dates into the fields in "yyyy-MM-dd" form. After that the calendar callbacks overwrite one field at a time and call loadShareData again. All of this lives only in the activity instance. onBackPressedSupport writes just the toggles, as JSON under "share_setting", and then finishes. So the chosen range is lost on every exit, while the toggles next to it survive. That asymmetry is the gap.

I want to persist the range at the same moment and in the same place as the toggles, and restore it in initViews just before the first loadShareData. onBackPressedSupport is the single exit point the class already uses for saving, and the toolbar button routes through it. Saving there keeps the "persist only here" rule true. I only need to widen that comment to mention the dates.

For the storage I use two new preference keys, "share_begin_date" and "share_end_date", each holding the plain "yyyy-MM-dd" string. I considered adding the dates to ShareDataEvent and letting them ride inside the existing "share_setting" JSON. That class is probably used elsewhere as an event, and changing its shape would change what is stored under a key other code may read. Separate keys leave the existing stored format exactly as it is, and they reuse the same SPUtils getString and putString2 calls the file already makes.

Reading needs a little care. I don't know for certain whether SPUtils.getString returns null or an empty string for a missing key, so a small helper, readSavedDate, turns both into null. initViews then restores the range only when both saved dates are present. If only one were restored, the first request would go out half-specified. Keeping both null in that case reproduces today's behaviour exactly. On the write side the rule mirrors this: both dates are written only when both fields are non-null. A half-set range can occur only when nothing was saved and the first request failed before the user picked one date. In that case nothing is written, and the next launch still falls back to the server default.

Here is an example. Say the user left the screen last time with 2023-03-01 to 2023-04-15. Today the next launch calls requestShareData(null, null, ...), the server answers with its own range, and tvBeginDate and tvEndDate show that. With the change, initViews restores the two strings and the first call becomes requestShareData("2023-03-01", "2023-04-15", ...). When the server echoes "2023-03-01 00:00:00", updateDateRange normalises it back to "2023-03-01", so the text views show the remembered range. On a fresh install both reads yield null, the condition fails, and the first request is still (null, null).

The restore has to come before loadShareData in initViews, and it does, because I place it next to the toggle restore and ahead of the dialog setup. The calendar dialogs don't depend on the fields, so their order relative to the restore doesn't matter. The field's doc comment now says both dates are null on the first request. The launch comment says the dates come from the first response. Both become false in the common case, so I rewrite them to describe the saved range with the server default as the fallback.

One thing I accept knowingly: the range is saved even if the last request for it failed, because a picked date is stored in the field before its response arrives. The next launch then simply retries that range, which seems like the right thing to remember. Leaving the screen by any route other than back or the toolbar button still saves nothing. That matches how the toggles already behave, and I don't want to change it as part of this.

A test should pin down four cases. With no saved values, the first request carries nulls. With both keys saved, the first request carries exactly the saved strings. With only one key saved, the first request carries nulls. After back is pressed with both fields set, the two keys must hold those "yyyy-MM-dd" strings, and "share_setting" must hold the same JSON it holds today.

@@ -41,8 +41,9 @@
     private CalendarDialog beginDateDialog;
     private CalendarDialog endDateDialog;
     /**
-     * Dates sent with each request, in "yyyy-MM-dd" form. Both are null on the first request;
-     * after that they are set from the response and from the calendar dialogs.
+     * Dates sent with each request, in "yyyy-MM-dd" form. The first request uses the range saved
+     * when the screen was last left; when no complete range was saved, both are null on the first
+     * request. After that they are set from the response and from the calendar dialogs.
      */
     String beginDate, endDate;
     private PhotoPickerDialog pickerDialog;
@@ -167,6 +168,14 @@
             binding.ivShareSettingPhoto.setSelected(shareSetting.isPhoto);
             binding.ivShareSettingMsg.setSelected(shareSetting.isMsg);
         }
+        // The range saved on the last exit is requested again. When either date is missing, both
+        // stay null so the server picks the range as before.
+        String savedBeginDate = readSavedDate("share_begin_date");
+        String savedEndDate = readSavedDate("share_end_date");
+        if (savedBeginDate != null && savedEndDate != null) {
+            beginDate = savedBeginDate;
+            endDate = savedEndDate;
+        }
         // The dialogs are built before the first request. The picker must exist before
         // onActivityResult runs or an upload click reaches it.
         initBeginDateDialog();
@@ -179,6 +188,17 @@
         pickerDialog = new PhotoPickerDialog(mContext, R.style.BottomDialog, "");
     }
 
+    /**
+     * Returns the "yyyy-MM-dd" date saved under the key, or null when nothing was saved.
+     */
+    private String readSavedDate(String key) {
+        String saved = SPUtils.getInstance(MyApp.getInstance()).getString(key);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
     private void initBeginDateDialog() {
         beginDateDialog = new CalendarDialog();
         beginDateDialog.setDateListener(new StartDatePickedCallback(this));
@@ -199,8 +219,14 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Within this class the toggles are persisted only here, as JSON under "share_setting".
+        // Within this class the toggles are persisted only here, as JSON under "share_setting",
+        // together with the date range so the next launch requests it again. The range is written
+        // only when both dates are set, so a half-chosen range never replaces a saved one.
         SPUtils.getInstance(MyApp.getInstance()).putString2("share_setting", GsonUtils.toJson(shareSetting));
+        if (beginDate != null && endDate != null) {
+            SPUtils.getInstance(MyApp.getInstance()).putString2("share_begin_date", beginDate);
+            SPUtils.getInstance(MyApp.getInstance()).putString2("share_end_date", endDate);
+        }
         finish();
     }
 
@@ -245,7 +271,8 @@
     }
 
     /**
-     * Starts the screen with no extras; the dates come from the first response.
+     * Starts the screen with no extras. The first request uses the range saved on the last exit,
+     * or lets the server choose it when none was saved; the shown dates come from the response.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ShareSettingActivity.class));
